The touchpad always turns knob movement into force the same way: the "stick" behaviour, with the sign set only by the camera's point of view. Some players expect the opposite "drag" feel, where the push is reversed, and there is no way to choose it. Please add a switch for the drag behaviour. It should affect both the force applied to a body and the impulse vector. The current behaviour stays the default.

Today `applyForceToBody` and `getImpulse` both multiply force by the knob percentages and by a sign called `invert`. They get that sign in different ways. `applyForceToBody` compares the POV with `DirID.valueOf( "Defense" )` and uses -1 on a match, otherwise 1. `getImpulse` uses 1 when `isOffense( )` and -1 otherwise. The comment in `getImpulse` says this inversion exists "to give the stick model instead of the drag model". So the drag model is a known alternative, but it is fixed out: no caller can ask for it. The only variable in the sign is the camera.

I want one per-touchpad setting that flips the result of both methods in every view. I will not merge the two POV expressions into a shared helper. An `equals` against `"Defense"` and a negated `isOffense( )` agree only if there are exactly two POVs, and I should not assume that. So each method keeps its own expression, and I negate `invert` afterwards when the drag model is on. The setting is a `volatile boolean` with `setDragModel` and `isDragModel`, placed next to the other per-instance state.

I do not put the flag under the read/write lock. That lock protects knob state that Touchpad's listener writes during input events. The flag is a single independent boolean, so volatile is enough for a settings thread to flip it while another thread applies forces. In `applyForceToBody` the sign is computed before `readLock.lock()`, so the flag read happens there. In `getImpulse` it happens inside the read lock, which is harmless. The field defaults to `false`. Callers that only create `new ConcurrentTouchpad()` and call these methods therefore get exactly what they get today. The stick-model comment in `getImpulse` becomes conditional, so I rewrite it to say stick is the default and the drag model flips it.

A worked example for `applyForceToBody` with force 10 and knob percent X 0.5:
- Offense view: gives 5 today and with the flag off; with the drag model on it gives -5.
- Defense view: gives -5 today; with the drag model on it becomes 5.

For `getImpulse`, the same force and percent in an offense view write x = 5 into `out` by default and -5 with the drag model on. The Y component follows the same rule. The knob-percent range and the deadzone are untouched, and so is `getKnobAngle`, which has nothing to do with the force sign.

A test should pin three things:
- the default is off, and both methods return today's values for a given knob position and POV;
- after `setDragModel( true )`, both methods return the exact negation of those values for the same position, in both offense and defense views;
- turning the flag back off restores the original sign.

The test will probably need `Global.camera` set to a known POV, as the existing tests presumably already do.

@@ -39,6 +39,21 @@
     private PlayerPoint knob = new PlayerPoint();
     private PlayerPoint base = new PlayerPoint();
     
+    /**
+     * When true, applyForceToBody and getImpulse use the drag model: the sign they would give
+     * under the default stick model is flipped, in every point of view. Volatile so another
+     * thread can switch it while forces are being applied.
+     */
+    private volatile boolean dragModel = false;
+    
+    public void setDragModel( boolean dragModel ){
+        this.dragModel = dragModel;
+    }
+    
+    public boolean isDragModel( ){
+        return dragModel;
+    }
+    
     public ConcurrentTouchpad(){
         // The 5 is the Touchpad deadzone radius.
         super( 5 , ActorCreator.touchpadStyle);
@@ -74,6 +89,9 @@
     
         
         int invert = Global.camera.getPOV( ).equals( DirID.valueOf( "Defense" ) ) ? -1 : 1;
+        if ( dragModel ){
+            invert = -invert;
+        }
         
         readLock.lock();
         try{
@@ -95,8 +113,12 @@
         }
         readLock.lock( );
         try{
-            // we invert each element of the impulse to give the stick model instead of the drag model.
+            // by default we invert each element of the impulse to give the stick model; the drag
+            // model flips it back.
             int invert = Global.camera.getPOV( ).isOffense( ) ? 1 : -1 ;
+            if ( dragModel ){
+                invert = -invert;
+            }
             
             return out.set( force * getKnobPercentX( ) * invert ,
                             force * getKnobPercentY( ) * invert );
